Alarm events can only be switched on or off as a whole today: the app registers or unregisters the handler. There is no way to keep, say, ordinary device alarms while silencing the common-device events or the private alarms. Every event type the native side delivers becomes a local notification if the device and network checks allow it. Users who find one category noisy have no choice but to lose all of them. The handler should let the app turn individual event types on or off at runtime. Disabled types should be dropped quietly. The choice should survive a re-registration, and the default should stay "everything on".

Right now the handler turns every event into a notification the same way. `handleEvent` looks up the device by handle. If a push registration id is present, it applies the LAN and network gate. Then it switches on `eventType` and sends the event down one of three paths. The only decision that depends on the event itself is which notify interface to ask. Nothing lets the app say it does not want a given kind of event at all. The only coarse control is `unregister`, which removes both the hook and the mapper and so silences everything.

The natural home for a per-type switch is this handler. It is the single point every alarm event passes through before a `NotificationMessage` is built. It is also the shared instance that `CommAlarmModule` already talks to. I want a public way to mark an event type as enabled or disabled, a way to ask whether a type is enabled, and a way to turn everything back on. All of this is state on the handler that `handleEvent` consults first.

The check has to happen on the raw `eventType`, at the top of `handleEvent`. It cannot sit inside `alarmEvent`, `commAlarmEvent` or `commDevEvent`. `CLIB_EVENT_COMM_ALARM` and `CLIB_EVENT_PRIV_ALARM` fall through to the same `commAlarmEvent` call, so by the time the code is inside that method the two are indistinguishable. Someone who wants private alarms muted but common alarms kept could not be served there. Putting the check first also means a disabled event costs nothing. It skips the `getDev` lookup, the `PushManager` registration test and the `Clib.jniCheckNetwork` call, none of which matter if the event is going to be thrown away.

For storage I keep a set of disabled types rather than a set of enabled ones. The default is then simply the empty set. A fresh handler behaves exactly as it does today, and event types the handler has never heard of keep flowing to the switch, where they hit `default` and do nothing, as now. I considered an int bitmask. But I do not know the numeric values of the `AlarmEventMapper` constants, and only that they are compile-time constants usable as case labels. Shifting by an unknown value is fragile, so a `HashSet<Integer>` from `java.util` is the safer choice. That needs two new imports.

Threading matters here. `AlarmEventHook` calls `handleEvent`, most likely on the native event proc thread named `wukit_ue_proc_thread`. The enable and disable calls will come from UI or settings code on another thread. A plain `HashSet` read from one thread while another mutates it is unsafe. So every access to the set is wrapped in a `synchronized` block on the set itself. The critical sections are single set operations, so contention is negligible. I do not make the whole handler synchronized, because `register` and `unregister` do not touch this state.

Setting a type that the handler cannot dispatch would be a silent no-op that looks like it worked. So the setter validates the type against the four constants the switch handles. That check lives in a small private helper with the same four case labels. An unsupported type produces a `Log.Clib.e` line, in the same style as the other diagnostics in the file, and leaves the set untouched. `isEventEnabled` does not validate. For an unknown type it returns true, which matches what the handler actually does with such an event: it is not filtered, it just has no branch.

The state lives on the singleton and is not touched by `register` or `unregister`. `register` begins by calling `unregister` and then re-adds the same hook and mapper objects built in the constructor. A module restart that re-registers therefore keeps the user's choices. That is what I want, and I say so in the header comment. The header also describes `handleEvent` as only possibly dropping events under a push registration, which becomes incomplete, so I extend that sentence to mention the per-type drop happening first. The other comments stay true. The register comment about avoiding duplicates and the constructor comment about matching names are untouched by this.

Here is one example. Take a `CLIB_EVENT_COMM_DEV` event for a LAN-connected `WifiDev`, with subtype 3 passed as `timeOfDay` and no push registration id. Today the registration check is false, the switch reaches `commDevEvent(dev, 3)`, and if the device implements `CommDevNotifyInterface` its message is pushed. After the change, with nothing disabled, the same thing happens. After `setEventEnabled(CLIB_EVENT_COMM_DEV, false)`, `isEventEnabled` returns false and `handleEvent` returns before `getDev`, so no notification appears. A `CLIB_EVENT_ALARM` arriving a moment later still reaches `alarmEvent` as before.

Here is a second example. With `CLIB_EVENT_PRIV_ALARM` disabled and `CLIB_EVENT_COMM_ALARM` left on, a private alarm is dropped at the top. A common alarm for the same device still goes through `commAlarmEvent` and its `getCommAlarmNotifyMessage`. This separation was not reachable from inside the shared branch. Calling `enableAllEvents` clears the set, and both types flow again.

Nothing callers rely on changes. `getInstance`, `register`, `unregister` and the package-private `handleEvent(int, int, int)` keep their signatures and default behaviour. The hook's call compiles and, with no types disabled, produces exactly today's outcome. The hook and mapper names, the proc name and the order of operations in `register` and `unregister` are unchanged. Nothing is persisted, so no stored format is affected. If the app wants the choice to survive a process restart, it can store it itself and reapply it after `getInstance`.

One detail in the setter is worth a note: `Set.remove` takes an `Object`, so the `int` argument is autoboxed to an `Integer`. There is no list-style remove-by-index trap here. `contains` and `add` box the same way, so lookups match what was stored.

A test should pin down several things. A new handler reports every known type as enabled. Disabling one type makes `isEventEnabled` false for that type only. Disabling `CLIB_EVENT_PRIV_ALARM` does not affect `CLIB_EVENT_COMM_ALARM`, even though the two share a dispatch branch. Passing an unknown type to the setter leaves `isEventEnabled` true for it. `enableAllEvents` restores all types. A disabled type survives an `unregister` followed by `register`. With a stubbed device factory, a disabled event should lead to no `getDev` call and no pushed notification, while an enabled one behaves as before.

@@ -2,7 +2,9 @@
  * Receives alarm events from the native event pipeline and turns them into local notifications.
  * register installs an AlarmEventHook on the event proc named wukit_ue_proc_thread and an
  * AlarmEventMapper on the shared event pump, both under fixed names so unregister can remove them.
- * handleEvent looks up the device by handle and may drop the event while a push registration
+ * handleEvent first drops event types the app has switched off (all types start enabled, and the
+ * choice is kept on the shared instance across unregister and register), then looks up the
+ * device by handle and may drop the event while a push registration
  * exists. Otherwise it asks the device, through one of three notify interfaces picked by event
  * type, for a NotificationMessage and hands it to LocalNotificationManager. One lazily created
  * instance is shared through getInstance.
@@ -26,6 +28,9 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 告警事件处理程序
  *
@@ -43,6 +48,8 @@
 	private AlarmEventHook mAlarmEventHook;
 	/** 告警映射器对象 */
 	private AlarmEventMapper mAlarmEventMapper;
+	/** 已关闭的事件类型，访问时以自身为锁 */
+	private final Set<Integer> mDisabledEventTypes = new HashSet<Integer>();
 
 	/**
 	 * 设备告警事件处理
@@ -105,6 +112,24 @@
 	}
 
 	/**
+	 * 是否为可处理的事件类型
+	 *
+	 * @param eventType 事件类型
+	 * @return true 为 handleEvent 能够分发的事件类型
+	 */
+	private static boolean isSupportedEventType(int eventType) {
+		switch (eventType) {
+			case AlarmEventMapper.CLIB_EVENT_ALARM:
+			case AlarmEventMapper.CLIB_EVENT_COMM_ALARM:
+			case AlarmEventMapper.CLIB_EVENT_PRIV_ALARM:
+			case AlarmEventMapper.CLIB_EVENT_COMM_DEV:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 获取实例对象
 	 *
 	 * @return 实例对象
@@ -115,6 +140,47 @@
 			sAlarmEventHandler = new AlarmEventHandler();
 		}
 		return sAlarmEventHandler;
+	}
+
+	/**
+	 * 设置指定类型的告警事件是否生成本地通知
+	 *
+	 * @param eventType 事件类型
+	 * @param enabled   true 生成通知，false 丢弃该类型事件
+	 */
+	public void setEventEnabled(int eventType, boolean enabled) {
+		if (!isSupportedEventType(eventType)) {
+			Log.Clib.e("setEventEnabled unsupported eventType=" + eventType);
+			return;
+		}
+		synchronized (mDisabledEventTypes) {
+			if (enabled) {
+				mDisabledEventTypes.remove(eventType);
+			} else {
+				mDisabledEventTypes.add(eventType);
+			}
+		}
+	}
+
+	/**
+	 * 指定类型的告警事件是否生成本地通知
+	 *
+	 * @param eventType 事件类型
+	 * @return false 表示该类型已关闭
+	 */
+	public boolean isEventEnabled(int eventType) {
+		synchronized (mDisabledEventTypes) {
+			return !mDisabledEventTypes.contains(eventType);
+		}
+	}
+
+	/**
+	 * 重新开启所有类型的告警事件
+	 */
+	public void enableAllEvents() {
+		synchronized (mDisabledEventTypes) {
+			mDisabledEventTypes.clear();
+		}
 	}
 
 	/**
@@ -153,6 +219,10 @@
 	 * @param timeOfDay 事件参数
 	 */
 	void handleEvent(int eventType, int handle, int timeOfDay) {
+		// 已关闭的事件类型直接丢弃，不查询设备也不做网络检查
+		if (!isEventEnabled(eventType)) {
+			return;
+		}
 		BaseDev dev = UiShareData.sApiFactory.getDev(handle);
 		// The network gate applies only when a push registration id is present; without one, every
 		// event goes straight to the dispatch switch.
